The rewards screen does not survive process recreation. The ViewModel's saved state carries nothing, and restoring it has no effect. So after the app is killed in the background and reopened, the screen shows nothing until both configuration sources answer again. If either of them fails, nothing ever arrives. The info that was already loaded should be kept in the saved state, shown again right after restoring, and not fetched a second time. Restoring must never replace info that a retained ViewModel already holds, for example after a rotation.

Today `getState` returns a fresh, empty `State`, and `restoreState` only calls `restoreStateLock.lock()` and throws the argument away. The fragment saves that state into its bundle and, on recreation, restores it and then calls `loadRewardsFragmentInfo`. That round trip carries nothing. After process death the new ViewModel starts with an empty `BehaviorSubject`, and the screen waits for both interactors again. The error consumer swallows failures and leaves the subject open, so a failed reload means the restored screen never gets any info, even though the process held valid info before it died.

The fix is to make `State` carry what the load produced, and to let `restoreState` publish it. The open question is what exactly to store. Putting `RewardsFragmentInfo` itself into a `Serializable` class would require that type to be serializable, which I would still have to check. It would also tie the saved bundle to a presentation model. The two raw values that go into it are simpler to keep. From the interactor names they are probably a `Boolean` for gift-card eligibility and a `String` for the rewards URL. `RewardsFragmentInfo::new` already accepts exactly those two, so the load can keep them and rebuild the info from them at any time.

This leads to a small change in how the load combines its sources. Today it passes `RewardsFragmentInfo::new` to `combineLatest`. Instead I combine into `State::new`, through a package-private two-argument constructor. In the subscriber I store that State and push `state.toRewardsFragmentInfo()` into the subject. The subject then receives the same object it received before, built the same way, and the ViewModel also keeps the values needed to save it. `State` keeps its public no-arg constructor, which delegates with nulls. An empty State still means "nothing loaded", and it is what a fresh ViewModel starts with.

The ViewModel keeps the current State in a `loadedState` field. The field is volatile because the load writes it from the io thread, while `getState` reads it on the main thread when the fragment saves its instance state. `getState` simply returns that field. State is immutable once built, so handing out the same instance is safe.

`hasRewardsFragmentInfo` is true only when both values are non-null. RxJava 2 never emits null, so a load that emits always produces both values. The empty State, and any state that was saved before the load finished, answers false. That check lets `restoreState` tell a useful bundle from an empty one.

`restoreState` now has to be careful about when it applies. The fragment passes whatever its bundle held, and the ViewModel may well be a retained one. Suppose the fragment was first created without a bundle, loaded the info, and was then rotated. `restoreState` then runs against a ViewModel that already holds info, perhaps with a bundle saved before the load finished. So I return early if the lock was already taken (the same true-means-taken convention the load uses), if the state is null, if the state has no info, or if `loadedState` already has info. Only then do I adopt the state and call `onNext` with the rebuilt info, so an observer that subscribes afterwards gets it from the behaviour subject at once.

`loadRewardsFragmentInfo` still takes its lock first, as before. After that it returns when `loadedState` already has info. The fragment calls restore and then load, so after process death the restored info is shown and the interactors are not queried again. On a first launch `loadedState` is the empty State and the load runs exactly as it does now. The comment that explains when a load starts must then say that restored info also ends the call. The header comment needs a sentence about saving and restoring.

Here is an example. The process had loaded eligibility `true` and a URL string `u`, then died. Today `getState` saved an empty State, the restore did nothing, and the subject stayed empty until both interactors emitted again. With the new lines the saved State holds `true` and `u`, and `restoreState` publishes `new RewardsFragmentInfo(true, u)` right away. The following load returns without subscribing. In a second case the state was saved while the load was still pending. Its fields are null, `hasRewardsFragmentInfo` is false, so the restore does nothing and the load runs normally, as today.

One race remains. On a fresh ViewModel whose load is still running, a restore could publish info a moment before the load publishes its own. The subject is serialized and both values describe the same configuration, so the worst case is a second, equivalent emission. That is better than blocking the restore, and `onCleared` still disposes any pending load as before.

A test should pin down several behaviours. After a load emits `true` and `u`, `getState` reports info that rebuilds to those values. A ViewModel restored from that state emits the info to a new subscriber without subscribing to either interactor. Restoring an empty or null state emits nothing, and the later load still runs. A restore on a ViewModel that already holds info leaves the subject's latest value unchanged. A second restore after the first is ignored.

Nothing in the fragment's calls has to change. It still casts the bundle entry to `State`, passes it to `restoreState`, and stores `getState()` back. The class name, the public constructor and the `Serializable` interface stay the same, so all of that keeps compiling.

@@ -4,7 +4,9 @@
  * eligibility interactor and the first from the rewards URL interactor. It combines them into a
  * RewardsFragmentInfo on the io scheduler and pushes the result into the subject that
  * getRewardsFragmentInfo returns. onCleared disposes the running load, so a load still pending
- * when the ViewModel is cleared is cancelled.
+ * when the ViewModel is cleared is cancelled. getState captures the values behind the loaded info,
+ * so that restoreState can republish it after the process is recreated; a later load then skips
+ * querying the interactors.
  */
 package com.eldavik.ncpmobile.viewmodels;
 
@@ -42,6 +44,11 @@
      */
     private final SerialDisposable loadRewardsFragmentInfoDisposable;
     private final LogicalLock restoreStateLock;
+    /**
+     * The values behind the latest info, or an empty State while nothing has been loaded or
+     * restored. Volatile because the load writes it from an io thread.
+     */
+    private volatile State loadedState;
 
     @Inject
     public RewardsFragmentViewModel(IsGiftCardEligibleInteractor isGiftCardEligibleInteractor, GetRewardsUrlInteractor getRewardsUrlInteractor) {
@@ -52,14 +59,23 @@
         this.loadRewardsFragmentInfoLock = new LogicalLock();
         this.loadRewardsFragmentInfoDisposable = new SerialDisposable();
         this.restoreStateLock = new LogicalLock();
+        this.loadedState = new State();
     }
 
     public State getState() {
-        return new State();
+        return loadedState;
     }
 
     public void restoreState(State state) {
-        restoreStateLock.lock();
+        // Only the first restore counts, and it never replaces info this ViewModel already holds,
+        // e.g. when it was retained across a configuration change.
+        if (restoreStateLock.lock() || state == null || !state.hasRewardsFragmentInfo()
+                || loadedState.hasRewardsFragmentInfo()) {
+            return;
+        }
+
+        loadedState = state;
+        rewardsFragmentInfoSubject.onNext(state.toRewardsFragmentInfo());
     }
 
     @Override
@@ -73,8 +89,13 @@
 
     public void loadRewardsFragmentInfo() {
         // A true result from lock() ends the call before anything is subscribed, so a load starts
-        // only on calls where lock() returns false.
+        // only on calls where lock() returns false and no info has been restored.
         if (loadRewardsFragmentInfoLock.lock()) {
+            return;
+        }
+
+        // Info restored from a saved State is already in the subject, so there is nothing to load.
+        if (loadedState.hasRewardsFragmentInfo()) {
             return;
         }
 
@@ -86,10 +107,13 @@
                                 .take(1),
                         getRewardsUrlInteractor.get()
                                 .take(1),
-                        RewardsFragmentInfo::new
+                        State::new
                 )
                         .subscribeOn(Schedulers.io())
-                        .subscribe(rewardsFragmentInfoSubject::onNext, throwable -> {
+                        .subscribe(state -> {
+                            loadedState = state;
+                            rewardsFragmentInfoSubject.onNext(state.toRewardsFragmentInfo());
+                        }, throwable -> {
                             // A failed load emits nothing and leaves the subject open.
                         })
         );
@@ -97,5 +121,24 @@
 
     public static class State implements Serializable {
 
+        private final Boolean isGiftCardEligible;
+        private final String rewardsUrl;
+
+        public State() {
+            this(null, null);
+        }
+
+        State(Boolean isGiftCardEligible, String rewardsUrl) {
+            this.isGiftCardEligible = isGiftCardEligible;
+            this.rewardsUrl = rewardsUrl;
+        }
+
+        boolean hasRewardsFragmentInfo() {
+            return isGiftCardEligible != null && rewardsUrl != null;
+        }
+
+        RewardsFragmentInfo toRewardsFragmentInfo() {
+            return new RewardsFragmentInfo(isGiftCardEligible, rewardsUrl);
+        }
     }
 }
